Writing a DER length above 127 with writeVarInt costs more than it should. The stream takes its lock once for every byte of the length field, and value is cast again each time, so a length such as 300 pays for three separate writes. Nested certificate structures write a length for every element, so this adds up while encoding. Each length field should reach the stream in one operation, without loops to work out its size. The encoded bytes must stay exactly the same for every input, including the single low byte written for negative values.

writeVarInt produces the DER length field. For a value above 127 it first runs a loop that shifts tmp right by 8 bits until nothing remains, which gives the byte count. It then calls writeByte with the count combined with 0x80, and a second loop calls writeByte once for each big-endian byte. Anything else goes out through a single writeByte call.

The cost lies in what each writeByte call does. It reads value, casts it to ByteArrayOutputStream and calls the one-argument write. That method is synchronized in the standard library and checks the buffer capacity every time. A length field of three bytes therefore means three reads of value, three casts, three lock acquisitions and three capacity checks, although all three bytes are known before the first one is written.

This is the path worth improving because of how the DER classes use it. DerPrimitive writes a tag and then a length, DerRawValue writes two lengths, and DerSequence writes the length of its whole content. Every element of a certificate therefore passes through here at least once, and the outer structures are the ones most likely to exceed 127 bytes. Each call is cheap on its own, so I expect a modest gain per element rather than a dramatic one.

My plan is to build the complete field in a small byte array and hand it to the stream with one call to write(field, 0, field.size). That leaves one cast, one lock and one capacity check per length, whatever its size. A private function, longForm, returns the array, so writeVarInt itself stays short and still shows the split between the two forms.

Inside longForm the counting loop is unnecessary as well. An Int above 127 needs one, two, three or four bytes, and three comparisons against 0xFF, 0xFFFF and 0xFFFFFF decide which. Each branch can then state its count byte and its shifts directly. I prefer this to computing the count from the number of leading zeros and filling the array in a loop. The arithmetic version is shorter, but the four branches read like the encoding rule and are easy to check by eye.

The price is one short-lived array of two to five bytes for each length above 127. A scratch array kept on the adapter would avoid that, but it adds mutable state to an object that is also built for purposes unrelated to encoding: CacheHolder wraps a context in one, and CertificateContext wraps a key store. DerSequence also creates a new adapter for its output, so a scratch array per instance would often serve only a few lengths. A local array is the simpler trade, and the stream copies its contents, so nothing holds on to it afterwards.

Take 300, which is 0x12C. Today the counting loop runs once and bytes becomes 2, after which writeByte is called three times, for 0x82, 0x01 and 0x2C. With the new code, 300 is above 0xFF but not above 0xFFFF, so longForm returns an array holding 0x82, 0x01 and 0x2C, and a single write stores it. The output is identical, and the number of stream calls drops from three to one.

A larger value shows the same pattern. 70000 is 0x11170, so the present code counts three bytes and makes four calls, for 0x83, 0x01, 0x11 and 0x70. The new code picks the branch bounded by 0xFFFFFF and writes those four bytes together. At the other end, 200 takes the first branch and gives 0x81 and 0xC8, which is also what the two loops give now.

The boundaries need care. The condition i > 127 stays as it is, so 127 remains a single byte and 128 is the first value to reach longForm. Negative values still fail that condition and write only their low byte, so -1 continues to produce 0xFF. This also means longForm never receives a negative number, and its upper bounds alone are enough. Int.MAX_VALUE falls into the last branch and becomes 0x84, 0x7F, 0xFF, 0xFF, 0xFF.

Failure behaviour does not move either. If value is null or is not a ByteArrayOutputStream, the cast still throws before any byte is stored, as the first writeByte call does today. Two small differences remain. If another thread replaces value or writes to the same stream during a call, the field can no longer be split, which is only safer. A subclass of ByteArrayOutputStream that overrides the one-argument write would now see the array form for these lengths. The callers I know of probably pass plain streams, but that still has to be checked.

writeByte keeps its signature and its effect, because the DER classes call it directly for tags and the short form still uses it. Since both methods now need the cast, I import ByteArrayOutputStream instead of spelling out the qualified name twice. The comments have to follow: the example for 300 describes three successive writes, which stops being true, and the description at the top of the file should mention that a length field is stored with a single write.

A test should pin the bytes rather than the speed. It should write 0, 127, 128, 255, 256, 65535, 65536, 0xFFFFFF, 0x1000000, Int.MAX_VALUE and -1 into a fresh stream each and compare every result with a literal array, since these values sit on both sides of every comparison. A second case could use a stream subclass that counts calls and assert that 300 arrives in exactly one array write. The existing SignedRsaSequenceTest already encodes through an adapter of type 2, so it probably also covers nested use.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer type with a value object. The one-argument constructor picks a latch or
- * collection for value by type, and the byte writers treat value as a ByteArrayOutputStream. The
+ * collection for value by type, and the byte writers treat value as a ByteArrayOutputStream, where
+ * writeVarInt stores each length field with a single write. The
  * companion's two loaders read the keystore_user_key table, sorted by expire_time ascending, into
  * AesKey arrays: one from the alias columns and one from the hash columns. instance is volatile,
  * so a write from one thread is seen by readers on others.
@@ -9,6 +10,7 @@
 
 import com.samsung.scsp.common.ScpmDataBaseManager
 import com.samsung.scsp.pdm.certificate.AesKey
+import java.io.ByteArrayOutputStream
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -94,31 +96,50 @@
     }
 
     // values above 127 are written as 0x80 | byte count, followed by the big-endian bytes
+    // All bytes of one length go to the stream in a single write, because every write call takes
+    // the stream's lock and checks its capacity.
     fun writeVarInt(i: Int) {
-        // For example, 300 (0x12C) needs two bytes, so it writes 0x82, then 0x01, then 0x2C.
+        // For example, 300 (0x12C) needs two bytes, so it writes 0x82, 0x01 and 0x2C as one array.
         // Negative values fail this test and write only their low byte.
         if (i > 127) {
-            var tmp = i
-            var bytes = 1
-            // The loop counts the bytes the value needs by shifting right 8 bits at a time until
-            // nothing remains.
-            while (tmp ushr 8 != 0) {
-                tmp = tmp ushr 8
-                bytes++
-            }
-            writeByte((bytes or 0x80).toByte().toInt())
-            var s = (bytes - 1) * 8
-
-            while (s >= 0) {
-                writeByte((i shr s).toByte().toInt())
-                s -= 8
-            }
+            val field = longForm(i)
+            (value as ByteArrayOutputStream).write(field, 0, field.size)
             return
         }
         writeByte(i.toByte().toInt())
     }
 
+    // Builds the count byte and the big-endian bytes for a value above 127. The range of the value
+    // gives the byte count directly, so no loop is needed to find it.
+    private fun longForm(i: Int): ByteArray {
+        return when {
+            i <= 0xFF -> byteArrayOf(
+                0x81.toByte(),
+                i.toByte()
+            )
+            i <= 0xFFFF -> byteArrayOf(
+                0x82.toByte(),
+                (i shr 8).toByte(),
+                i.toByte()
+            )
+            i <= 0xFFFFFF -> byteArrayOf(
+                0x83.toByte(),
+                (i shr 16).toByte(),
+                (i shr 8).toByte(),
+                i.toByte()
+            )
+            // Only values from 0x1000000 up get here, and they need all four bytes.
+            else -> byteArrayOf(
+                0x84.toByte(),
+                (i shr 24).toByte(),
+                (i shr 16).toByte(),
+                (i shr 8).toByte(),
+                i.toByte()
+            )
+        }
+    }
+
     fun writeByte(i: Int) {
-        (value as java.io.ByteArrayOutputStream).write(i)
+        (value as ByteArrayOutputStream).write(i)
     }
 }
